The business list rows do not cope with incomplete business data. A business without a logo still triggers a download from a made-up address ending in "null" or a bare slash, so the row flashes the loading picture and then settles on the failure picture. Meanwhile the placeholder set up for "no image" is never used. Logo values that start with a slash or are already full URLs produce broken addresses. Empty address or tag lines leave blank gaps in the row. Rows should show a clean placeholder for missing logos, build correct logo addresses, and collapse empty text lines.

Today the adapter binds each row by calling list.get(position) four times and pushing the raw values straight into the views. Name, address and tags go through setText unchanged. The logo address is formed by concatenating a fixed attachment base with whatever getUrlLogo returns. That string is handed to ImageLoader.displayImage with the options built in the constructor.

The options already describe three states: showImageOnLoading, showImageForEmptyUri and showImageOnFail. The empty-URI state can never be reached through this adapter, because the URI passed in is never empty. It always begins with the base path. When getUrlLogo returns null, Java string concatenation produces the base followed by the literal text "null". When it returns an empty string, the result is just the base directory. In both cases the loader starts a real network request. It shows image_loading while waiting, and once the server answers with an error or a directory page it switches to image_fail. So a business that simply has no logo looks like a broken download, and it costs a request every time the row is bound.

The empty-URI path in Universal Image Loader is the right tool for a missing logo. When displayImage gets a null or empty URI, the loader cancels any task still pending for that image view and applies the empty-URI drawable immediately, without touching network or disk. The cancellation matters for a recycled row: without it, a slow download for the previous business could still land in the view after it has been rebound to a business with no logo. So I want a small helper that turns the raw logo value into either a full URL or null, and the bind code passes that through.

The helper should also handle two shapes of value that the plain concatenation gets wrong. A value with a leading slash, such as "/upload/a.png", currently produces a double slash right after the attachment directory. Some servers tolerate that, but it is not the intended path, and it also makes the memory and disk cache keys differ from the clean form. A value that is already an absolute http or https URL is currently glued onto the base and becomes meaningless. The helper trims the value and returns absolute URLs unchanged. It strips leading slashes from relative paths and only then prefixes the base. If nothing is left after trimming and stripping, it returns null so the placeholder logic applies.

I am moving the base path into a private static final constant next to the other fields, so the helper and any later use share a single definition. The string itself stays exactly as it is today. The server layout the app depends on does not change, and the address for an ordinary relative logo such as "shop/12.jpg" is byte-for-byte the same as before. This means cached images stay valid.

For the text lines, an empty address or an empty tag string currently leaves an empty TextView taking up its line in the row. I will route both through a helper that hides the view with GONE when the text is null or only whitespace, and otherwise sets the text and makes the view VISIBLE. Resetting visibility in both branches is essential, because rows are recycled through MyViewHolder. A row that hid its tag line for one business must show it again for the next business that has tags. The name stays bound as before; a business row without a name is not a case I want to hide silently.

I considered only swapping the empty-URI drawable in the options, or checking the logo inline inside getView. The first does nothing, because the URI is never empty. The second would bury string handling in a method that is already long. Two private helpers keep getView readable: it fetches the Business once into a local variable and reads as a plain list of bindings.

The click listener stays as it is. It still captures the position and reads the list when tapped, and the comment explaining why it is replaced on every bind remains true. The constructor comment about the options gets a small clarification that the empty-URI image now stands for a business without a logo. The file header gains a sentence describing the new handling of missing data. Neither caller needs to change: both still construct the adapter with an activity and a list, and the public overrides keep their signatures and results.

Two examples make the difference concrete. For a business whose getUrlLogo returns null, the present code requests the base path followed by "null" and ends on image_fail. The new code passes null, so the loader immediately shows image_loading, which is what the options name as the empty-URI drawable, and makes no request. For a logo value of "/upload/a.png", the present code requests the base path, then a second slash, then "upload/a.png". The new code requests the base path followed directly by "upload/a.png". A value of "https://cdn.example/x.png" used to be appended to the base and now goes to the loader as given.

The helpers assume getUrlLogo returns a String and that getAdds and getTags return String or another CharSequence. The concatenation and the setText calls in the current code make that very probable. The text helper takes CharSequence so it accepts either. For the blank check I use TextUtils.getTrimmedLength, which counts characters after trimming whitespace, so a tag string of just spaces is treated as empty. The TextUtils import is the only new one.

Hiding lines changes the row's height for incomplete businesses. The item_business_good layout probably stacks the text views vertically, in which case GONE simply closes the gap. If the views are positioned relative to one another, a hidden view could shift its neighbours, so that layout still has to be checked on a device.

A test should pin down the logo helper's mapping: null, an empty string and whitespace give null; "/" gives null; "a.png" and "/a.png" both give the base followed by "a.png"; http and https values pass through untouched. For the text helper, a test should bind a recycled view first with empty tags and then with non-empty tags, and assert that it ends VISIBLE with the new text. Binding a business without a logo should show the empty-URI drawable, not the failure one.

@@ -2,12 +2,14 @@
  * Shows businesses as rows with name, address, tags and logo, and opens BusinessDetailActivity
  * with the business id and its hx id when a row is tapped. The logo is fetched by Universal Image
  * Loader with display options built once in the constructor, and rows reuse their views through a
- * MyViewHolder tag.
+ * MyViewHolder tag. An empty address or tag line is hidden, and a business without a logo gets the
+ * empty-URI placeholder instead of a request for a non-existent file.
  */
 package com.selrovio.leju.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BusinessGoodListViewAdapter extends BaseAdapter {
+	private static final String LOGO_BASE_URL = "http://www.shop-host.example/attachs/";
+
 	private List<Business> list;
 	private Activity mContext;
 	private DisplayImageOptions options;
@@ -31,8 +35,8 @@
 	public BusinessGoodListViewAdapter(Activity mContext, List<Business> list) {
 		this.list = list;
 		this.mContext = mContext;
-		// Shows the loading image while loading and for an empty URI, the fail image on error,
-		// caches in memory and on disk, and honours EXIF orientation.
+		// Shows the loading image while loading and for an empty URI (a business without a logo),
+		// the fail image on error, caches in memory and on disk, and honours EXIF orientation.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_loading)
 				.showImageForEmptyUri(R.drawable.image_loading)
@@ -75,11 +79,14 @@
 			holder = (MyViewHolder) v.getTag();
 		}
 
-		holder.mNameTextView.setText(list.get(position).getName());
-		holder.mAddsTextView.setText(list.get(position).getAdds());
-		holder.mInfoTextView.setText(list.get(position).getTags());
-		ImageLoader.getInstance().displayImage("http://www.shop-host.example/attachs/" + list.get(position).getUrlLogo(), holder.mBusinessImageView,
-				options);
+		Business business = list.get(position);
+		holder.mNameTextView.setText(business.getName());
+		bindOptionalText(holder.mAddsTextView, business.getAdds());
+		bindOptionalText(holder.mInfoTextView, business.getTags());
+		// A null URI makes the loader cancel any pending load for this recycled view and show the
+		// empty-URI image right away.
+		ImageLoader.getInstance().displayImage(buildLogoUrl(business.getUrlLogo()),
+				holder.mBusinessImageView, options);
 
 		// The listener is replaced on every bind because the view may be recycled; it captures
 		// this position and reads the list at tap time.
@@ -96,6 +103,42 @@
 	}
 
 	/**
+	 * Shows the text, or hides the view when there is nothing but whitespace to show. Visibility is
+	 * reset in both cases so a recycled row shows the line again for the next business that has it.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a logo value into the address to load. Absolute http and https URLs are kept as they
+	 * are, relative paths are placed under the attachment directory without a doubled slash, and a
+	 * missing or blank value gives null so the empty-URI image is shown.
+	 */
+	private String buildLogoUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String path = logo.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return LOGO_BASE_URL + path;
+	}
+
+	/**
 	 * Holds the four views of one row.
 	 */
 	class MyViewHolder {
